Two slip-list tests claim more in their comments than they assert. After a new day -2 entry, only that one row is checked, so the newer day -1 row and the exclusion of day -6 go unproved. After switching DC, the claim that refresh keeps the picked date range is never checked. Both should be pinned down.

In entersTheSlipsDistributedOfADay, the final assertion reads row 1 of a three-day CIVIL LINES list and compares it with the day -2 entry of 300. The comment above it says day -1's 950 entry is newer and day -6's lies outside the range. Neither is asserted. If the list wrongly included the day -6 row, or listed some other entry first, the test could still pass whenever row 1 happened to match. In listsTheSlipEntriesOfADcAndOpensOne, the comment says the refresh after changing to STATION ROAD DC keeps the date range already picked. The test only checks row 0 against today's 600 entry. Today lies in any range that ends today, so a screen that reset its dates on a DC change would pass just the same.

I keep these as assertions inside the existing tests instead of writing new ones. The set-up, a saved entry or a picked range followed by a DC change, is exactly what each test already builds. A separate test would only repeat those steps. For the first test I keep the list from slips("CIVIL LINES DC~4101", 3) in a local. I assert it has 2 rows, that row 0 is the day -1 950 row, and that row 1 is the new day -2 row. For the second I capture the texts of tvdt1 and tvdt2 before selecting the new DC. After the refresh I assert they are unchanged, then assert there is exactly 1 row.

For example, with the three-day range the list should read the day -1 row with 950 followed by the day -2 row with 300. Today only the second of these is checked; now both are, along with the count of 2. For STATION ROAD DC after the refresh, only the 600 row of today is compared now. The new checks also require the start date to still be the day -10 value picked earlier, and the list to hold that one row.

The row count of 1 for STATION ROAD rests on the seeded data: the class comment lists its only entry as today's 600. It probably holds as long as each test starts from that seed. No helper or caller changes. BILL_MONTH and slip() stay as they are, so ProgressRulesTest is unaffected.

@@ -96,8 +96,12 @@
         positive();
         assertEquals(0, entry.billMonthSpinner.getSelectedItemPosition());
         // The new day -2 entry is row 1 of the last three days: day -1's 950 entry is newer, and
-        // day -6's falls outside the range. The row shows the second figure, 300, not 1200.
-        assertEquals(day(-2) + " - " + BILL_MONTH + " | 300", row(slips("CIVIL LINES DC~4101", 3), 1));
+        // day -6's falls outside the range, so the list holds two rows. The row shows the second
+        // figure, 300, not 1200.
+        dpn_half_yjn_slip_report_summary list = slips("CIVIL LINES DC~4101", 3);
+        assertEquals(2, rows(list, R.id.recyclerView));
+        assertEquals(day(-1) + " - " + BILL_MONTH + " | 950", row(list, 0));
+        assertEquals(day(-2) + " - " + BILL_MONTH + " | 300", row(list, 1));
     }
 
     @Test
@@ -116,11 +120,16 @@
         // The details screen gets one extra. Its second field, 4101, is the number after "~" in
         // the chosen DC item, and its last two fields are the two dates shown.
         assertEquals("2|4101|" + text(list, R.id.tvdt1) + "|" + text(list, R.id.tvdt2), details.getStringExtra("HALF_YJN_PRG_ID"));
+        String from = text(list, R.id.tvdt1);
+        String to = text(list, R.id.tvdt2);
         select(list, R.id.spdczonelist, "STATION ROAD DC~4102");
         // Changing the DC empties the list until refresh is pressed again, and the refresh keeps
         // the date range already picked.
         assertEquals(0, rows(list, R.id.recyclerView));
         click(list, R.id.btnrefresh);
+        assertEquals(from, text(list, R.id.tvdt1));
+        assertEquals(to, text(list, R.id.tvdt2));
+        assertEquals(1, rows(list, R.id.recyclerView));
         assertEquals(day(0) + " - " + BILL_MONTH + " | 600", row(list, 0));
     }
 
